The hotspot tests only ever scan a single visible network, the campus one. Nothing checks how NetworkService's check behaves when other networks are in range: whether the campus network is still found when it sits among others, whether foreign networks are ever added or enabled, or whether the right saved configuration is enabled when the device has several. Each case also builds its scan results and saved configurations by hand. I'd like the suite to be able to state which networks are in range and which are saved in one line. I'd also like it to cover these mixed-network situations, so that a check which only looks at the first scan result would be caught.

Today setUp builds one ScanResult with SSID "FUM Students" and passes it to the shadow WifiManager through Collections.singletonList. Every test either keeps that one-element list or, as in withoutScanResultsTheStatusPageIsProbed, replaces it with null. So the scan the service sees always holds either nothing or exactly the campus network.

That leaves a real hole in what the suite can tell apart. A check that takes the first scan result and treats it as the campus network passes every current test. So does one that never compares SSIDs at all. On a campus the device usually sees several networks, so the interesting cases are the mixed ones, and none of them is pinned down.

The same gap exists on the saved side. checkOpensHotspotLoginWhichSignsTheDeviceIn adds exactly one WifiConfiguration, quoted and with a BSSID, and then asserts that getLastEnabledNetwork().first equals the id addNetwork returned. With one saved network, "enable the campus configuration" and "enable whatever is saved" look the same from the outside.

What I want is to let a test say, in one line, which networks are visible, and in one line, which networks are saved. The existing style points to two small private helpers next to setUp. One takes a varargs list of names and installs a ScanResult per name, in order, through shadowOf(wifi).setScanResults. The other builds a WifiConfiguration with the SSID wrapped in quotes, the form the CAMPUS javadoc already describes, sets the BSSID, and returns the id from wifi.addNetwork.

setUp then calls the scan helper with just CAMPUS. The list it installs holds the same single ScanResult with the same SSID, so the tests that rely on the default keep seeing exactly what they see today. The only difference is that the list is now an ArrayList instead of a singleton list, and the service only reads it. The existing saved-configuration test switches to the new helper with the same SSID and the same BSSID "02:00:00:00:00:01", so its assertion on the enabled id is unchanged.

I considered keeping setScanResults calls inline in each new test. That would repeat the ScanResult construction three or four times for no benefit. I also considered a helper that accepts ready-made ScanResults, but the tests only ever care about the SSID, and names read better at the call site.

I keep the null case in withoutScanResultsTheStatusPageIsProbed as it stands. Null scan results are a different situation from an empty or foreign list, and that test already states the null case directly through setScanResults(null).

The first new case puts the campus network in the middle: visible("Guest", CAMPUS, "Library"). With autoconnect switched on and nothing saved, it expects what campusNetworkWithoutSavedConfigurationIsAddedWithoutProbing expects for the lone campus network. check returns null, the one configured network has SSID "\"FUM Students\"", and that network's id is the last one enabled. It also asserts that exactly one configuration exists, so "Guest" and "Library" must not be added. Under the current suite no such input is ever produced. A first-element shortcut would add a configuration for "Guest" and fail here on the SSID comparison.

The second case makes only foreign networks visible: visible("Guest", "Library"). I expect the check to open no screen, add no configuration and enable nothing. That means check returns null, getConfiguredNetworks is empty and getLastEnabledNetwork is null. The last of these mirrors the assertion the autoconnect-off test already makes.

This case tells "campus network absent" apart from "no scan results at all". The null case opens the login page, and the probing presumably exists for when the device cannot tell what it sees. An honest list without the campus network gives no such reason, so the check should leave the device alone. It is probably the service's existing behaviour when no SSID matches, but that still has to be confirmed against NetworkService. If it does probe there, the test will say so plainly.

The third case covers the saved side. visible("Guest", CAMPUS) makes two networks visible, and configure saves "Guest" first and the campus network second. With autoconnect on, the check should still open RunWebview, as the sign-in test shows it does once a campus configuration exists. The id it enables should be the campus one, not the "Guest" id that was saved first. Saving "Guest" first matters: a check that enables the first saved configuration then picks the wrong id, and the assertion on getLastEnabledNetwork().first catches it.

In this third case I do not sign in or set a hotspot password. withoutScanResultsTheStatusPageIsProbed already shows that the service opens the login screen without either. What the case pins down is the choice of network, not the portal login, which checkOpensHotspotLoginWhichSignsTheDeviceIn already covers end to end.

All three new cases use the plain Intent for NetworkService, as the existing direct-start tests do. They go through check, so they get the same Timer-thread wait and the same 20 s limit. The header comment says each test starts from a scan list holding just the campus network. That stays true, but I extend the sentence to say that tests needing other networks in range replace the list through the new helper, so the comment matches how the file is used.

On imports, Collections is only used for the singleton list in setUp, so it goes. ArrayList and List come in for the helper. Date, HashSet and Set stay as they are. No other file depends on these private helpers or test names, and no assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the hotspot feature end to end under Robolectric: the settings screen reached from the
  * main menu, NetworkService's check started at sign-in, and RunWebview's portal login. The WebView
  * is shadowed by PostingWebView so the login post is actually sent over HTTP. Each test starts
- * from Steps.begin and a scan list holding just the campus network. check runs one service start
+ * from Steps.begin and a scan list holding just the campus network; tests that need other
+ * networks in range replace it through visible. check runs one service start
  * and waits for its Timer thread, and follow replays what a device's WebView does with the login
  * post.
  */
@@ -44,9 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,11 +70,28 @@
     @Before
     public void setUp() {
         Steps.begin();
-        ScanResult campus = new ScanResult();
-        campus.SSID = CAMPUS;
         // A single visible network, so the service finds the campus network unless a test replaces
         // the list.
-        shadowOf(wifi).setScanResults(Collections.singletonList(campus));
+        visible(CAMPUS);
+    }
+
+    /** Makes exactly the named networks visible to a scan, in the given order. */
+    private void visible(String... names) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String name : names) {
+            ScanResult result = new ScanResult();
+            result.SSID = name;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** Saves a configuration for the named network, quoted as WifiConfiguration expects, and returns its id. */
+    private int configure(String name, String bssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + name + "\"";
+        saved.BSSID = bssid;
+        return wifi.addNetwork(saved);
     }
 
     private NetworkConfig settings(MainFrameSTU main) {
@@ -191,10 +210,7 @@
     public void checkOpensHotspotLoginWhichSignsTheDeviceIn() throws Exception {
         MainFrameSTU main = Steps.signIn();
         save(settings(main), true, "net456");
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + CAMPUS + "\"";
-        saved.BSSID = "02:00:00:00:00:01";
-        int id = wifi.addNetwork(saved);
+        int id = configure(CAMPUS, "02:00:00:00:00:01");
 
         Intent service = startedByLogin();
         Intent intent = check(service);
@@ -280,4 +296,42 @@
         assertTrue(login.isFinishing());
         assertEquals(NetworkConfig.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void campusNetworkAmongOthersIsStillFoundAndAdded() throws Exception {
+        General.SetPreferencesValueBoolean(app, "autoconnect", true);
+        // The campus network is neither first nor last in the scan, so the check has to look
+        // through the whole list.
+        visible("Guest", CAMPUS, "Library");
+        assertNull(check(new Intent(app, NetworkService.class)));
+        // Only the campus network is added; the other visible networks are left alone.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"" + CAMPUS + "\"", added.SSID);
+        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void withoutTheCampusNetworkInRangeTheCheckDoesNothing() throws Exception {
+        General.SetPreferencesValueBoolean(app, "autoconnect", true);
+        visible("Guest", "Library");
+        // Other networks in range are no reason to open the login page or touch the saved
+        // networks.
+        assertNull(check(new Intent(app, NetworkService.class)));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void checkEnablesTheCampusConfigurationAmongOtherSavedOnes() throws Exception {
+        General.SetPreferencesValueBoolean(app, "autoconnect", true);
+        visible("Guest", CAMPUS);
+        // The other network is saved first, so enabling the first saved configuration would pick
+        // the wrong id.
+        configure("Guest", "02:00:00:00:00:02");
+        int id = configure(CAMPUS, "02:00:00:00:00:01");
+        Intent intent = check(new Intent(app, NetworkService.class));
+        assertEquals(RunWebview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
 }
